Every detail lookup of an agency user makes a remote call to the security service for roles, even when the caller only needs the local record with agency and unit. Callers should be able to ask for the detail without roles, so no security round trip happens.

Today findById always starts by calling showUsuarioSeguridadService.showUserByUsername(userName). Roles from that reply are used only if the reply carries data and the status is OK. After that comes the repository lookup, the mapping and afterShow. Nothing lets a caller skip the first step. So a screen that only shows agency and unit still pays for a remote call whose result it throws away. It also depends on the security service being reachable just to read a local record.

I want a second findById that takes a boolean incluirRoles. The roles block runs only when it is true. The existing findById(String) becomes a one-line delegate passing true, so current callers get exactly what they get today, including the same order of calls and the same exceptions. I choose a boolean parameter on the lookup itself over a new field or setter on the service. The service is a shared Spring singleton, and a per-call choice must not leak between requests. I keep the new method on the implementation rather than touching the interface, because the change stays within this class. Exposing it through UsuarioAgenciaShowService can follow later. The file header says findById asks the security service for roles, so that sentence has to mention the opt-out.

With false, roles stays null, so the existing `roles != null` check leaves whatever the mapper produced. That matches what already happens today when the security reply is not OK. beforeShow, the repository lookup, the mapper call and afterShow run unchanged in both modes. A missing record still sends null to the mapper, and afterShow still needs the catalog client.

For example, findById("jperez") still calls the security service and, on a 200 reply with data, overlays those roles. findById("jperez", true) does the same. findById("jperez", false) makes no security call at all and returns the mapped roles plus the catalog agency and unit. A test should verify that the security client is never invoked on the false path, and that the single-argument form still invokes it and overlays its roles.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail view of an agency user looked up by username. findById asks the security
- * service for the user's roles, loads the local UsuarioAgencia record, maps it to a DTO and
- * overlays the roles. afterShow then fills in agency and unit from the catalog service. The
+ * service for the user's roles (unless the caller opts out of roles), loads the local
+ * UsuarioAgencia record, maps it to a DTO and overlays the roles. afterShow then fills in agency
+ * and unit from the catalog service. The
  * security client arrives through the constructor and the catalog client through a setter, so both
  * must be wired before findById runs.
  */
@@ -67,12 +68,22 @@
 
     @Override
     public UsuarioAgenciaDTO findById(String userName) throws GlobalException {
+        return findById(userName, true);
+    }
+
+    /**
+     * Same as findById(String), but the security service is asked for roles only when incluirRoles
+     * is true. With false no security call is made and the DTO keeps the roles the mapper produced.
+     */
+    public UsuarioAgenciaDTO findById(String userName, boolean incluirRoles) throws GlobalException {
         List<RolDTO> roles = null;
-        ResponseEntity<Response<UsuarioDTO>> responseEntity = showUsuarioSeguridadService.showUserByUsername(userName);
-        // Roles are taken only when the reply carries data and the status is 200 OK. Otherwise
-        // roles stays null and the DTO keeps whatever roles the mapper produced.
-        if (!isEmpty(responseEntity.getBody().getData()) && responseEntity.getStatusCode().equals(HttpStatus.OK)) {
-            roles = responseEntity.getBody().getData().getRoles();
+        if (incluirRoles) {
+            ResponseEntity<Response<UsuarioDTO>> responseEntity = showUsuarioSeguridadService.showUserByUsername(userName);
+            // Roles are taken only when the reply carries data and the status is 200 OK. Otherwise
+            // roles stays null and the DTO keeps whatever roles the mapper produced.
+            if (!isEmpty(responseEntity.getBody().getData()) && responseEntity.getStatusCode().equals(HttpStatus.OK)) {
+                roles = responseEntity.getBody().getData().getRoles();
+            }
         }
         UsuarioAgencia data = null;
         beforeShow(userName);
